When an ID number fails the area-code or birth-date checks, `getErrorMessage()` returns text full of raw code fragments, for example `"+(isEighteenCode?"(11-12位)":"(9-10位)")+"` and `["+month+"]`, instead of the actual positions and values. Some screens read this message after `validate` fails, so users see garbage.

For old 15-digit numbers, the positions the message quotes should refer to the number the user actually typed, not the 18-digit form it is converted to internally. The 15-digit day position should also read 11-12. The accept/reject results must not change.

The area-code message and all four birth-date messages are written as single string literals. Inside them, the concatenation operators and variable names sit between escaped quotes. As a result, `\"+areaCode+\"` is not an expression: it is the characters `"+areaCode+"` in the text. The month message even names `month`, a variable that does not exist in `isValidBirthDate`; the month is held in `monthCode`. It compiles only because the whole thing is a literal.

So an 18-digit number such as 110101199013011234 gets past the length, digit and area checks. Its month code is "13", which is not a key of `monthDays`. Today the stored message is the literal text `错误：输入的身份证号"+(isEighteenCode?"(11-12位)":"(9-10位)")+"不存在["+month+"]月份,不符合要求(GB/T7408)`. After the fix it should read `错误：输入的身份证号(11-12位)不存在[13]月份,不符合要求(GB/T7408)`. Likewise, an area code of "99" should produce `...地区码(1-2位)[99]不符合...` rather than the raw `["+areaCode+"]`.

Fixing the quoting alone does not make the 15-digit branch of those messages meaningful. `validate` replaces `idCard` with the converted 18-digit number before it calls `isValidBirthDate`. Inside that method `18 == idCard.length()` is therefore always true on the normal path, and a user who typed 15 digits would be told about positions 11-12 and 13-14. Those positions do not match what they entered. Called directly with 15 digits, `isValidBirthDate` is worse: `substring(6, 10)` would take year-like digits from the date part, and `substring(10, 12)` would read the day.

I therefore let `isValidBirthDate` accept either length. It records whether the input was 18 digits before doing anything else. If it gets 15 digits, it converts them with the existing `convertToEighteen` and reads month, day and year from the converted form. `validate` keeps the untouched input in a local and passes that to `isValidBirthDate`. Area-code and check-code validation still run on the converted number. Conversion only inserts "19" after the first six digits and appends a computed check digit, so month, day and year come out the same whichever form is passed. The accept/reject outcome for every input stays exactly as it is now; only the message text differs.

Another option is to leave `validate` alone and drop the 15-digit labels altogether, since they are unreachable today. I prefer to make them correct. The class clearly intends to describe positions in the number the user entered, and a public method that silently misreads 15-digit input is a trap. While I am there, I correct the 15-digit day range from "(11-13位)" to "(11-12位)". In the 15-digit layout the date YYMMDD occupies positions 7-12, so the month is 9-10, as the message already says, and the day is 11-12.

As an example, take the 15-digit number 110101900230123. `validate` converts it for the area check, and the check code is computed by the conversion itself. `isValidBirthDate` then receives the original 15 digits, notes it is not an 18-digit code, converts it, and finds month "02", day "30" and year 1990. 1990 is not a leap year, so the method returns false with `错误：输入的身份证号(11-12位)[30]号在1990平年的情况下未符合1-28号的规定(GB/T7408)`. Previously the message was the raw fragment text.

A caveat: converting inside `isValidBirthDate` calls `computeCheckCode`, which parses each digit. A direct caller passing 15 non-digit characters would get a NumberFormatException. Before this, that input never reached `Integer.valueOf`, because its month code is not a key of `monthDays`, so the method returned false instead of throwing. Through `validate`, `isAllDigits` runs first. I leave the check-code and digit-position messages alone; they are not part of this quoting problem.

Tests should pin the exact message text for each branch. That means a bad area code, a nonexistent month, the 31st of a 30-day month, the 30th of February in a leap year, and the 29th of February in a common year. Each should be covered with both an 18-digit and a 15-digit input, checking that the position labels follow the input length and that the interpolated values are real values. They should also confirm that the boolean results of `validate` are unchanged for a set of valid and invalid numbers of both lengths.

@@ -72,7 +72,8 @@
 			isValid = true;
 		} else {
 			isValid = false;
-			errorMessage = "错误：输入的身份证号的地区码(1-2位)[\"+areaCode+\"]不符合中国行政区划分代码规定(GB/T2260-1999)";
+			errorMessage = "错误：输入的身份证号的地区码(1-2位)[" + areaCode
+					+ "]不符合中国行政区划分代码规定(GB/T2260-1999)";
 		}
 		return isValid;
 	}
@@ -86,14 +87,19 @@
 	public boolean isValidBirthDate(String idCard) {
 
 		boolean isValid = false;
-		String monthCode = idCard.substring(10, 12);
 		boolean isEighteenCode = false;
 		if (18 == idCard.length()) {
 			isEighteenCode = true;
 		}
+		if (15 == idCard.length()) {// 15位身份证先转成18位再取年月日
+			idCard = convertToEighteen(idCard);
+		}
+		String monthCode = idCard.substring(10, 12);
 		if (!monthDays.containsKey(monthCode)) {
 			isValid = false;
-			errorMessage = "错误：输入的身份证号\"+(isEighteenCode?\"(11-12位)\":\"(9-10位)\")+\"不存在[\"+month+\"]月份,不符合要求(GB/T7408)";
+			errorMessage = "错误：输入的身份证号"
+					+ (isEighteenCode ? "(11-12位)" : "(9-10位)") + "不存在["
+					+ monthCode + "]月份,不符合要求(GB/T7408)";
 		} else {
 			isValid = true;
 			String dayCode = idCard.substring(12, 14);
@@ -103,20 +109,28 @@
 				if (Integer.valueOf(dayCode) > days
 						|| Integer.valueOf(dayCode) < 1) {
 					isValid = false;
-					errorMessage = "错误：输入的身份证号\"+(isEighteenCode?\"(13-14位)\":\"(11-13位)\")+\"[\"+dayCode+\"]号不符合小月1-30天大月1-31天的规定(GB/T7408)";
+					errorMessage = "错误：输入的身份证号"
+							+ (isEighteenCode ? "(13-14位)" : "(11-12位)") + "["
+							+ dayCode + "]号不符合小月1-30天大月1-31天的规定(GB/T7408)";
 				}
 			} else {// 2月份要求月日的取值范围是：1-28或1-29(闰年)
 				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {// 闰年的情况
 					if (Integer.valueOf(dayCode) > 29
 							|| Integer.valueOf(dayCode) < 1) {
 						isValid = false;
-						errorMessage = "错误：输入的身份证号\"+(isEighteenCode?\"(13-14位)\":\"(11-13位)\")+\"[\"+dayCode+\"]号在\"+year+\"闰年的情况下未符合1-29号的规定(GB/T7408)";
+						errorMessage = "错误：输入的身份证号"
+								+ (isEighteenCode ? "(13-14位)" : "(11-12位)") + "["
+								+ dayCode + "]号在" + year
+								+ "闰年的情况下未符合1-29号的规定(GB/T7408)";
 					}
 				} else {// 平年的情况
 					if (Integer.valueOf(dayCode) > 28
 							|| Integer.valueOf(dayCode) < 1) {
 						isValid = false;
-						errorMessage = "错误：输入的身份证号\"+(isEighteenCode?\"(13-14位)\":\"(11-13位)\")+\"[\"+dayCode+\"]号在\"+year+\"平年的情况下未符合1-28号的规定(GB/T7408)";
+						errorMessage = "错误：输入的身份证号"
+								+ (isEighteenCode ? "(13-14位)" : "(11-12位)") + "["
+								+ dayCode + "]号在" + year
+								+ "平年的情况下未符合1-28号的规定(GB/T7408)";
 					}
 				}
 			}
@@ -167,6 +181,7 @@
 			return false;
 		}
 
+		String originalIdCard = idCard;
 		if (idCard.length() == 15) {
 			idCard = convertToEighteen(idCard);
 		}
@@ -176,7 +191,8 @@
 			return false;
 		}
 
-		isValid = isValidBirthDate(idCard);
+		// 使用原始号码，使错误信息中的位数与用户输入一致
+		isValid = isValidBirthDate(originalIdCard);
 		if (!isValid) {
 			return false;
 		}
